An app-open ad that has been loaded is kept forever until it is shown. If the app stays in the background for hours, the stale ad is still shown on the next return to the foreground, and no fresh ad is ever loaded in its place. Loaded ads should count as expired four hours after loading: they should not be shown, and a fresh ad should be loaded instead.

Today `fetchAd` returns at once whenever `appOpenAd` is non-null, and `onStart` shows the held ad whenever it is non-null and no ad is on screen. Nothing records when the ad arrived. The only way a held ad is ever released is through the listener, which nulls `owner.appOpenAd` and calls `fetchAd` again. That happens only after an ad has actually been presented. App-open ads are only valid for a limited time after loading, and four hours is the usual limit.

Two cases expose the gap. An ad can load while the user sits on the splash screen, where `onStart` deliberately skips showing it. Or an ad can load and the user then leaves the app for a long time. Either way the old ad is the one offered on the next foreground start, and `fetchAd` refuses to replace it. For example, take an ad loaded at time 0, with the app returning to the foreground at 5 hours. Today that ad is shown. With the change, it is treated as expired: `onStart` falls into the else branch, `fetchAd` drops it and starts a new load. If the app instead returns at 1 hour, both versions show the held ad.

I record the load time in `onAdLoaded`, next to where the ad is stored. Expiry becomes a simple comparison: `System.currentTimeMillis() - loadTime >= AD_EXPIRY_MS`, with the constant set to four hours. I considered scheduling a timer that clears the ad when it expires. That would add threading for no benefit, because expiry only matters at the two points where the ad is used: the decision to show and the decision to load. So `onStart` gains `!isAdExpired()` in its show condition, and `fetchAd` drops an expired ad before loading.

The subtle case is an ad that is on screen while `onStart` runs. The existing comment notes that the else branch is reached then too. If `fetchAd` discarded a showing ad that had passed the limit, a new ad could load mid-display. The listener would then probably null it on dismiss. So `fetchAd` leaves the held ad alone while `isShowingAd` is true, which matches today's behaviour, since the ad is still held while it shows. The splash-screen rule is unchanged: a fresh ad is still kept for the next start, and only an expired one is replaced. The constant, the `loadTime` field and the helper are public, like the rest of the class. Existing callers only touch the constructor, `TAG`, `isAdDisabled`, `isShowingAd`, `appOpenAd` and `fetchAd`, so they keep working.

A test should set `loadTime` on a manager holding an ad to more than four hours in the past, call `onStart`, and check two things: the ad is not shown, and a "fetchAd: " log entry appears. A second case should use a recent `loadTime` and confirm the ad is still shown. A third should set `isShowingAd` with an expired ad and check that `appOpenAd` is kept.

@@ -34,6 +34,12 @@
 
     public AppOpenAd appOpenAd = null;
 
+    // App-open ads are only valid for four hours after they load.
+    public static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+
+    // When the held ad finished loading, in milliseconds since the epoch.
+    public long loadTime = 0;
+
     public AdPrefs appConfig;
     public final MyApplication application;
 
@@ -49,10 +55,22 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    public boolean isAdExpired()
+    {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MS;
+    }
+
     public void fetchAd()
     {
-        // A loaded ad is held until used, and no second load starts while one is held.
-        if (appOpenAd != null) return;
+        // A loaded ad is held until used or expired, and no second load starts while a fresh one
+        // is held.
+        if (appOpenAd != null)
+        {
+            // An ad on screen is left alone until it closes, even when expired.
+            if (isShowingAd || !isAdExpired()) return;
+            Log.d(TAG, "fetchAd: dropping expired ad");
+            appOpenAd = null;
+        }
         Log.d(TAG, "fetchAd: ");
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback()
@@ -61,6 +79,7 @@
             public void onAdLoaded(AppOpenAd appOpenAd)
             {
                 AppOpenManager.this.appOpenAd = appOpenAd;
+                AppOpenManager.this.loadTime = System.currentTimeMillis();
                 Log.d(TAG, "onAdLoaded: ");
             }
 
@@ -85,7 +104,7 @@
         if (!isAdDisabled)
         {
             Log.d(TAG, "showAdIfAvailable: ");
-            if (!isShowingAd && appOpenAd != null)
+            if (!isShowingAd && appOpenAd != null && !isAdExpired())
             {
                 Log.d(TAG, "Will show ad.");
 
@@ -99,8 +118,8 @@
             } else
             {
                 Log.d(TAG, "Can not show ad.");
-                // Also reached while an ad is showing; fetchAd returns at once if an ad is still
-                // held.
+                // Also reached while an ad is showing or the held ad has expired; fetchAd returns
+                // at once if an ad is showing or a fresh one is held, and replaces an expired one.
                 fetchAd();
             }
         }
